The rule for reading the current selection of the multi-select image field, stored label list first and shown text otherwise, is written out separately for the dialog, the content text and the saved value. Keep it in one place so the three cannot drift apart, with identical results.

The field keeps its selection in two forms on tv_content: a tag that can carry the full label list, and the visible text, which may be only the first label. Anyone who wants the selection has to prefer the tag and fall back to the text when the tag is null. onClick spells that out to preselect options in the dialog, getValue spells it out again to fill contentText, and getContentText has the same check, with a comment that even points at onClick as the place the rule comes from. If one copy changes and another does not, the dialog could open with a different selection from the one that is saved.

getContentText already exists, returns a String and takes no arguments, so I let onClick and getValue call it. A new private helper would only add a second name for the same thing. I leave the placeholder check in getValue where it is: it turns the select text into an empty string for saving only, and moving it into the shared read would change what the dialog and other callers of getContentText receive. The comment in getContentText has to change too, since onClick no longer holds its own version of the rule; it should say why the tag wins and who relies on it.

Take a tag of "A,B,C" with "A" shown. At present setTitleDate receives "A,B,C" and contentText becomes "A,B,C"; through getContentText both still get "A,B,C". With a null tag and the placeholder shown, the dialog still receives the placeholder, and getValue still reads it and then reduces contentText to "". The cast to String and the null test on the tag are the same, so I expect no new failure case either.

A test should pin both states: with a tag set, the dialog input and the content text equal the tag and not the shown label; with no tag, they equal the shown text, while getValue treats the placeholder as no selection. UIModeImpl builds this view with only a context, and the constructor is not involved, so that caller needs nothing.

@@ -155,11 +155,7 @@
         checkTool.setTitle(style);
 
         //将textveiw中的 文本数据设置到对话框中
-        if (tv_content.getTag() == null){
-            checkTool.setTitleDate(tv_content.getText().toString());
-        }else {
-            checkTool.setTitleDate((String) tv_content.getTag());
-        }
+        checkTool.setTitleDate(getContentText());
         checkTool.show() ;
     }
 
@@ -230,8 +226,8 @@
     public String getContentText() {
 
         String string = null;
-        // Same tag-before-text rule as onClick, so the full label list is returned rather than
-        // only the first shown label.
+        // A set tag wins over the shown text, which may be only the first label; onClick and
+        // getValue read the selection through this method as well.
         if (tv_content.getTag() == null){
             string = tv_content.getText().toString();
         }else {
@@ -259,12 +255,7 @@
             InputKey = InputKey.substring(0,InputKey.lastIndexOf(","));
         }
 
-        String contentText;
-        if (tv_content.getTag() == null){
-            contentText = tv_content.getText().toString();
-        }else {
-            contentText = (String) tv_content.getTag();
-        }
+        String contentText = getContentText();
         // The placeholder text counts as no selection.
         if (contentText.equals(getContext().getString(R.string.select))) contentText = "";
         // A non-empty field replaces InputKey with the full label list; an empty one clears
